The feedback questionnaire gives no way to change an answer once it has been submitted. Pressing back on the second or a later question closes the whole screen and throws away every answer given so far. Nothing is sent, even though closing with the close button or a tap outside does send them.

Back should instead reopen the previous question, with the choices picked earlier still checked, so the user can change that answer and carry on. This should keep working through a branching path. Back on the first question, on the thank-you view, or while answers are being sent should close the screen as it does today.

Today onBackPressed does two things: it tracks trackBackButtonClose and calls super.onBackPressed(). Its own comment admits the cost. Unlike handleClose, a back press sends nothing, so anything collected in answers is lost when the screen finishes. For a questionnaire that moves forward one question at a time, back is the natural gesture for "let me change my last answer". Treating it as a silent discard is the worst available outcome: the user loses the answer and we lose the data.

The forward path is easy to follow. onSubmit always appends buildAnswerJson() to answers. If nextQuestionId is null it saves; otherwise it clears selectedLabels and calls showQuestion with the next id. showQuestion overwrites questionLabel, questionShortCode and nextQuestionId, removes all choice views, rebuilds them, and disables submit. Nothing records which question was shown before or which choices were checked on it. Going back therefore needs a record, pushed on every non-final submit, of the question id and the selection as it was.

What should that selection record hold? Labels are the obvious candidate, since selectedLabels already exists, but they are lossy. onChoiceChecked skips a choice whose label is null. onSingleChoice adds nothing for a null label either. Two multi-choice options can share a label, which gives ["X","X"], and mapping that back to views is ambiguous. Positions are exact. Each checkbox is added to llChoiceContainer in the same order as question.choices. Each radio button's id is already its index, so getCheckedRadioButtonId() on the RadioGroup gives the index directly. I therefore read the checked positions from the views just before showQuestion tears them down, and store them with currentQuestionId in a small private AnsweredStep, kept in a history list.

The history list and answers then stay in step. Every non-final submit adds exactly one answer and exactly one step. So while no save is pending, answers.size() equals history.size(). A back press pops the last step and removes the last element of answers. That element is the answer of the question being reopened, and it is added again on the next submit. Any pending selection on the question being left is not an answer yet, so dropping it is correct.

When back should still close comes down to three cases. First, with history empty we are on the first question, and answers is empty there too, so closing drops nothing. Second, once the thank-you view is visible everything has been sent. Third, while a save is in flight, answers is the very array handed to viewModel.saveFeedback, so mutating it then would be wrong. For the third case I add a saveInProgress flag set in saveAnswers, next to showThankYou. showThankYou alone is not enough, because it stays false for the early-close saves from handleClose. In all three cases the old path runs unchanged: trackBackButtonClose, then super.onBackPressed(). The comment on onBackPressed is rewritten, since its claim that answers are dropped is no longer true.

Restoring the view state is the delicate part, because the listeners carry the logic. For multi-choice questions I switch the for-each to an indexed loop. After the listener is attached, any box whose index is among the stored positions gets setChecked(true). That fires onChoiceChecked, which appends the label (or nothing, for a null label) and enables submit, exactly as a tap would. No event is tracked on that path, so nothing spurious is logged.

Single-choice questions differ because onSingleChoice tracks a toggle event, and a restore is not a user toggle. I split onSingleChoice into two parts. A new applySingleChoice enables submit, sets selectedLabels and sets nextQuestionId. onSingleChoice keeps the negative-position guard, calls applySingleChoice, then tracks. In showQuestion I call group.check(restored) before setOnCheckedChangeListener is attached, so the listener never sees it, and then call applySingleChoice directly. The stored position is bounds-checked against choices.size() to be safe. nextQuestionId then comes back from the restored choice's nextQId, so the branch the user took is taken again unless they pick differently.

showQuestion is public. Its three-argument form stays as a delegate that passes null positions, and the new four-argument form is private. The four-argument form also records currentQuestionId, which onSubmit needs for the step. The banner needs care as well. onResponseLoaded passes isFirstQuestion true only for response.startsQId, so I keep that id as startQuestionId. When back lands on it, showQuestion gets isFirstQuestion true with a null header. Because the banner text is only replaced when a header is given, it still holds feedbackMessage and simply becomes visible again. I extend that comment to say so.

A worked example: Q1 is single choice with "Yes" leading to Q2 and "No" ending the questionnaire, and Q2 is multi choice with A, B and C. The user picks Yes and submits, checks A on Q2, then presses back.

Under the present lines, trackBackButtonClose fires and the screen finishes with answers holding one object for Q1 with answer "Yes". Nothing is saved.

Under the new lines, history holds one step, Q1 with position 0, and answers has size 1, so both are popped. Q1 shows with its banner and radio 0 checked. selectedLabels is ["Yes"], nextQuestionId is Q2, and submit is enabled. The impression is tracked again through showQuestion, but no toggle is tracked. If the user now picks No, nextQuestionId becomes null. Submit then saves an answers array with one object for Q1 whose answer is "No".

A second case shows why positions beat labels. Take a multi-choice question with two choices both labelled X, where the user checked only the second. The stored positions are [1]. On restore only the second box is checked and selectedLabels becomes ["X"]. A label-based restore would have checked both boxes, or guessed which one to check.

Tests should check several things. Back on the first question still tracks the back-button close and finishes. Back after a non-final submit pops one answer, and answers and history keep equal sizes across any mix of submits and backs. A restored single choice sets nextQuestionId from the stored position without a trackToggling call. A restored multi-choice selection rebuilds selectedLabels in the original multiplicity and enables submit. After saveAnswers has run, or while the thank-you view is visible, back closes and leaves answers untouched. One limit remains: the history lives in the activity instance, like answers already does, so it does not survive the activity being recreated.

@@ -5,7 +5,8 @@
  * renders the start question. The choice listeners fill selectedLabels and nextQuestionId, and
  * these enable submit. onSubmit either moves to nextQuestionId or saves. showThankYou tells
  * onFeedbackSaved whether to show the thank-you view or finish. Closing before the end still sends
- * whatever was answered.
+ * whatever was answered. A back press before any save reopens the previous answered question with
+ * its choices checked again, so an answer can be changed before it is sent.
  */
 package com.Bralenor.activity.feedback;
 
@@ -96,6 +97,16 @@
     public String questionnaireId, screenNavigationName, nextQuestionId, questionLabel, questionShortCode;
     /** True when the pending save is the last one, which shows the thank-you view. */
     public boolean showThankYou;
+    /**
+     * Questions already answered on the way to the shown one, oldest first. Each step keeps the
+     * question id and the checked choice positions, so a back press can show it again as it was.
+     * While no save is pending it holds one step per entry in answers.
+     */
+    private final ArrayList<AnsweredStep> history = new ArrayList<>();
+    /** Id of the shown question, and of the start question whose banner shows again on return. */
+    private String currentQuestionId, startQuestionId;
+    /** True once a save request is out; from then on a back press closes instead of going back. */
+    private boolean saveInProgress;
 
     /** Opens the questionnaire of the base config when the feedback may show. */
     public static void launch(Activity activity, String screenNavigationName, String screenName) {
@@ -161,10 +172,33 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike handleClose, a back press sends nothing; answers collected so far are dropped
-        // when the screen finishes.
+        // With an earlier question answered and nothing sent yet, a back press reopens that
+        // question with its choices checked again and takes back its answer, so it can be changed.
+        if (canGoBack()) {
+            showPreviousQuestion();
+            return;
+        }
+        // Otherwise the screen closes and sends nothing: on the first question nothing has been
+        // answered yet, and once a save is out the answers are already on their way.
         CustomerFeedbackEventManager.Companion.getInstance().trackBackButtonClose(questionLabel, screenNavigationName);
         super.onBackPressed();
+    }
+
+    private boolean canGoBack() {
+        return !saveInProgress && !history.isEmpty() && ccThankyouContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPreviousQuestion() {
+        AnsweredStep step = history.remove(history.size() - 1);
+        // The reopened question's answer is the last one in answers; the next submit adds it again,
+        // possibly changed.
+        if (answers.size() > 0) {
+            answers.remove(answers.size() - 1);
+        }
+        // A pending selection on the question being left is not an answer yet and is dropped.
+        selectedLabels.clear();
+        boolean isStart = step.questionId != null && step.questionId.equals(startQuestionId);
+        showQuestion(step.questionId, isStart, null, step.checkedPositions);
     }
 
     private void onSubmit() {
@@ -177,6 +211,9 @@
         if (nextQuestionId == null) {
             saveAnswers(true);
         } else {
+            // Remembered before showQuestion removes the choice views, so a back press on the next
+            // question can reopen this one as it was.
+            history.add(new AnsweredStep(currentQuestionId, collectCheckedPositions()));
             // Clearing here gives the next question an empty selection; showQuestion also disables
             // submit again.
             selectedLabels.clear();
@@ -212,6 +249,8 @@
     private void saveAnswers(boolean lastQuestion) {
         // Read later by onFeedbackSaved, when the save result arrives.
         showThankYou = lastQuestion;
+        // answers is the array being sent, so a back press must no longer take entries out of it.
+        saveInProgress = true;
         JsonObject questionnaire = new JsonObject();
         // Request shape: {"questionaireId": id, "questionaire": [answer, ...]}.
         questionnaire.addProperty("questionaireId", questionnaireId);
@@ -246,6 +285,8 @@
             return;
         }
         questions = response.questions;
+        // Kept so a back press that returns to the start question shows its banner again.
+        startQuestionId = response.startsQId;
         // Only the start question gets isFirstQuestion true and the feedbackMessage as its banner
         // header.
         showQuestion(response.startsQId, true, response.feedbackMessage);
@@ -269,7 +310,16 @@
 
     /** Renders question questionId; an unknown id shows an empty question that only closes. */
     public void showQuestion(String questionId, boolean isFirstQuestion, String header) {
+        showQuestion(questionId, isFirstQuestion, header, null);
+    }
+
+    /**
+     * Like showQuestion above, and checks the choices at checkedPositions again, as they were when
+     * the question was answered; null or empty shows the question with nothing checked.
+     */
+    private void showQuestion(String questionId, boolean isFirstQuestion, String header, List<Integer> checkedPositions) {
         setQuestionVisible(true);
+        currentQuestionId = questionId;
         Question question = questions == null ? null : questions.get(questionId);
         questionLabel = question == null ? null : question.label;
         questionShortCode = question == null ? null : question.questionShortCode;
@@ -277,7 +327,7 @@
         // multiple-choice question.
         nextQuestionId = question == null ? null : question.nextQId;
         // The banner text is only replaced when a header is given, so later questions keep the old
-        // text while the banner is hidden.
+        // text while the banner is hidden, and a back press to the start question shows it again.
         bannerText.setVisibility(isFirstQuestion ? View.VISIBLE : View.GONE);
         if (!StringUtils.isNullOrEmpty(header)) {
             bannerText.setText(Util.translateIfPresent(header));
@@ -295,11 +345,18 @@
         if (MULTI_CHOICE.equals(question.type)) {
             // A multiple-choice question never branches: submit ends the questionnaire.
             nextQuestionId = null;
-            for (Choices choice : question.choices) {
-                // Inflated with attachToRoot false, then added by hand one checkbox per choice.
+            for (int i = 0; i < question.choices.size(); i++) {
+                Choices choice = question.choices.get(i);
+                // Inflated with attachToRoot false, then added by hand one checkbox per choice, so a
+                // checkbox's position in llChoiceContainer is its position in choices.
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(this).inflate(R.layout.black_checkbox_view, llChoiceContainer, false);
                 checkBox.setText(Util.translateIfPresent(choice.label));
                 checkBox.setOnCheckedChangeListener((button, checked) -> onChoiceChecked(choice, checked));
+                // Checking after the listener is set lets onChoiceChecked record the restored label
+                // and enable submit, as a tap would.
+                if (checkedPositions != null && checkedPositions.contains(i)) {
+                    checkBox.setChecked(true);
+                }
                 llChoiceContainer.addView(checkBox);
             }
         } else if (SINGLE_CHOICE.equals(question.type)) {
@@ -313,6 +370,13 @@
                 radioButton.setText(Util.translateIfPresent(choices.get(i).label));
                 group.addView(radioButton);
             }
+            int restored = checkedPositions == null || checkedPositions.isEmpty() ? -1 : checkedPositions.get(0);
+            if (restored >= 0 && restored < choices.size()) {
+                // Checked before the listener is set, so a restore tracks no toggle; the pick is
+                // applied directly, which also brings back its nextQId.
+                group.check(restored);
+                applySingleChoice(choices, restored);
+            }
             group.setOnCheckedChangeListener((radioGroup, position) -> onSingleChoice(choices, position));
             llChoiceContainer.addView(group);
         }
@@ -335,6 +399,16 @@
         if (position < 0) {
             return;
         }
+        applySingleChoice(choices, position);
+        // At most one label is held here, so joining with "" gives that label or an empty string.
+        CustomerFeedbackEventManager.Companion.getInstance().trackToggling(questionLabel, screenNavigationName, String.join("", selectedLabels));
+    }
+
+    /**
+     * Takes the choice at position as the selection of the shown single-choice question, for a tap
+     * and for a selection restored by a back press alike.
+     */
+    private void applySingleChoice(List<Choices> choices, int position) {
         // Submit is enabled even when the picked choice has a null label, which makes the answer
         // an empty string.
         setSubmitEnabled(true);
@@ -344,8 +418,6 @@
         }
         // A null nextQId makes the next submit the final one and triggers the save.
         nextQuestionId = choices.get(position).nextQId;
-        // At most one label is held here, so joining with "" gives that label or an empty string.
-        CustomerFeedbackEventManager.Companion.getInstance().trackToggling(questionLabel, screenNavigationName, String.join("", selectedLabels));
     }
 
     private void setQuestionVisible(boolean visible) {
@@ -359,4 +431,36 @@
         submitBtn.setAlpha(enabled ? 1f : 0.5f);
         submitBtn.setEnabled(enabled);
     }
+
+    /**
+     * Positions of the checked choices of the shown question, read from its choice views; positions
+     * rather than labels, since labels may repeat or be null.
+     */
+    private List<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < llChoiceContainer.getChildCount(); i++) {
+            View child = llChoiceContainer.getChildAt(i);
+            if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox) child).isChecked()) {
+                positions.add(i);
+            } else if (child instanceof RadioGroup) {
+                // The radio ids are the choice positions, and -1 means none is checked.
+                int checkedId = ((RadioGroup) child).getCheckedRadioButtonId();
+                if (checkedId >= 0) {
+                    positions.add(checkedId);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** One answered question: its id and the positions of the choices that were checked on it. */
+    private static final class AnsweredStep {
+        final String questionId;
+        final List<Integer> checkedPositions;
+
+        AnsweredStep(String questionId, List<Integer> checkedPositions) {
+            this.questionId = questionId;
+            this.checkedPositions = checkedPositions;
+        }
+    }
 }
